Splitting a codeword stream into blocks only copes with blocks of unequal data length for version 24, where the count of longer blocks is written in by hand. Any other version whose error-correction layout mixes data lengths fails with an index error or an IllegalArgumentException, even when its stream is complete. The layout already says how many data codewords each block holds, so the split should follow it for every version, whether the longer blocks come first or last. Versions with equal blocks, and version 24, must give the same blocks as today.

The allocation step already does the right thing: each block gets its own data count and an array sized to that count plus the EC codewords. The trouble starts right after it. The longer data length is taken from the first block alone, the shorter one is assumed to be exactly one less, and who receives the last data codeword is decided by asking whether the version number is 24. So the layout is read once for sizing and then ignored in favour of a literal 8 for distribution.

That works for equal blocks, where every block takes the last data slot, and for version 24, where the first eight do. For any other mixed layout it goes wrong. Take three blocks with 20, 20 and 19 data codewords and 10 EC codewords each, a stream of 89 bytes. The shared pass uses 57 bytes, then the last-slot pass writes to all three blocks, so the byte at offset 59 lands in slot 19 of the third block. That slot happens to be the start of its EC part, but the EC loop then starts at 20 for every block and runs to 29, while the third array has only 29 entries. The result is an index error on a perfectly complete stream.

The opposite order fails differently. With a block of 19 followed by one of 20, again with 10 EC codewords, the first block makes 19 look like the longer length. The passes consume 36, 2 and 20 bytes, 58 in total, while the stream has 59. The extra data codeword of the second block lands in slot 19 of the first, the EC bytes read after it each go to the wrong block, and the final length check throws IllegalArgumentException.

I want one rule that covers all of these rather than another special version. For data it is simple: go round the blocks, and in each round skip a block whose data is already full. The number of rounds is the largest data count in the layout, which I can collect in the loop that counts the blocks. This also removes the assumption that lengths differ by exactly one, because each block is compared with its own count.

The order of the EC codewords needs more care, since version 24 begins them at block 8 instead of block 0. Seen as a continuing round, that is no exception: the last data codeword goes to block 7, and the next block in turn is 8. With equal blocks the last data codeword goes to the final block and the turn wraps to block 0, which is today's order. So I remember the block after the one that took the last data codeword and start each EC round there, modulo the block count. For storage, each block's EC part begins at its own data count, which replaces the i - 1 adjustment.

I considered keeping the present structure and only computing the number of longer blocks from the layout. That would drop the literal 8, but it would still lean on longer blocks coming first and on a difference of one, so the 19 then 20 layout would stay broken. Comparing against each block's own count is shorter and has no such condition.

Running the examples under the new rule: for 20, 20 and 19, offsets 57 and 58 fill slot 19 of the first two blocks, offset 59 goes to slot 19 of the third as its first EC byte, and offset 60 goes to slot 20 of the first. The EC rounds take 30 bytes and the stream ends at 89. For 19 then 20, offset 38 fills slot 19 of the second block, the turn wraps, and offset 39 becomes the first block's first EC byte in its slot 19. That stream ends at 59, as it should.

Version 24 keeps its result as long as its layout lists eight blocks first that hold one data codeword more than the rest. The existing i - 1 storage implies as much, but the table in Version still has to be checked, because that table now decides it. I also have not confirmed that any other version there mixes lengths; if none does, the gain is that the method no longer depends on one version number. The final check stays, and a short stream still fails with an index error while it is being read. QrMatrixDecoder takes the blocks, their bytes and their data counts just as before.

Tests should feed a stream of distinct values and compare every block's bytes in full, since a misplaced EC byte would not change any length. Equal blocks, version 24 and both mixed orders belong there, with the equal and version 24 expectations captured from the present behaviour. One byte too many should still give IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Holds one QR error-correction block's codewords and how many of them are data. interleave sizes
  * one array per block from the version's EC layout, fills them in stream order, and checks that
- * the whole stream was used.
+ * the whole stream was used. Blocks may hold different numbers of data codewords; the layout alone
+ * decides where each codeword goes.
  */
 package unnamed;
 
 final class QrDataBlock {
+  // The first dataCodewords entries of bytes are data, the rest are error correction
   private final int dataCodewords;
   private final byte[] bytes;
 
@@ -14,14 +16,17 @@
     this.bytes = bytes;
   }
 
-  // Splits the raw codewords into the version's blocks, undoing the interleaving
+  // Splits the raw codewords into the version's blocks, undoing the interleaving. Data lengths may
+  // differ between blocks, in any order; every block has the same number of EC codewords.
   static QrDataBlock[] interleave(byte[] rawCodewords, Version version) {
     Version.ECBlocks ecInfo = version.getECBlocks();
     Version.ECB[] ecBlocks = ecInfo.getECBlocks();
 
     int totalBlocks = 0;
+    int maxDataCodewords = 0;
     for (Version.ECB ecBlock : ecBlocks) {
       totalBlocks += ecBlock.getCount();
+      maxDataCodewords = Math.max(maxDataCodewords, ecBlock.getDataCodewords());
     }
 
     QrDataBlock[] result = new QrDataBlock[totalBlocks];
@@ -34,36 +39,27 @@
       }
     }
 
-    // Example: four blocks of 20 data plus 10 EC bytes give 20 here and 19 shorter. That means 76
-    // bytes in the round-robin pass, 4 in the last data slot and 40 in the EC pass, 120 in all.
-    int longerBlocksNumDataCodewords = result[0].bytes.length - ecInfo.getECCodewords();
-
-    int shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords - 1;
-
-    // Data codewords shared by all blocks, spread round-robin
+    // Data codewords, spread round-robin; a block whose data is full is skipped in later rounds.
+    // Example: blocks of 20, 20 and 19 data plus 10 EC bytes each take 57 bytes in 19 full rounds
+    // and 2 in the last one. The 30 EC bytes then start with the third block, 89 in all.
     int rawCodewordsOffset = 0;
-    for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
+    int ecStartBlock = 0;
+    for (int i = 0; i < maxDataCodewords; i++) {
       for (int j = 0; j < numResultBlocks; j++) {
-        result[j].bytes[i] = rawCodewords[rawCodewordsOffset++];
+        if (i < result[j].dataCodewords) {
+          result[j].bytes[i] = rawCodewords[rawCodewordsOffset++];
+          ecStartBlock = j + 1;
+        }
       }
     }
 
-    // In version 24 only the first 8 blocks carry the last data codeword
-    boolean specialVersion = version.getVersionNumber() == 24;
-    int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
-    for (int j = 0; j < numLongerBlocks; j++) {
-      result[j].bytes[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
-    }
-
-    // Error correction codewords; version 24 starts with block 8
-    int max = result[0].bytes.length;
-    for (int i = longerBlocksNumDataCodewords; i < max; i++) {
+    // Error correction codewords; the round goes on with the block after the one that took the
+    // last data codeword, wrapping to block 0. Version 24 starts with block 8 this way.
+    int numEcCodewords = ecInfo.getECCodewords();
+    for (int i = 0; i < numEcCodewords; i++) {
       for (int j = 0; j < numResultBlocks; j++) {
-        // For version 24 the write order rotates so block 8 comes first. Blocks after index 7
-        // store at i - 1, so their EC bytes start at the data slot they skipped.
-        int jOffset = specialVersion ? (j + 8) % numResultBlocks : j;
-        int iOffset = specialVersion && jOffset > 7 ? i - 1 : i;
-        result[jOffset].bytes[iOffset] = rawCodewords[rawCodewordsOffset++];
+        QrDataBlock block = result[(ecStartBlock + j) % numResultBlocks];
+        block.bytes[block.dataCodewords + i] = rawCodewords[rawCodewordsOffset++];
       }
     }
 
